The policy list uses each policy's document id directly as its row key. Nothing ensures those ids differ from one another, or from the keys of the "checking" and "unreached" rows at the end. A lazy list needs distinct keys, so a repeated id, or an id that happens to read "checking" or "unreached", can bring the whole screen down instead of showing the policies. Every entry should appear, in its present order and with its own id and document, whatever the ids are. Policies with ordinary, unrepeated ids should keep the row key they have today.

For kind 0, invoke adds a header without a key, then one row per entry of itemsState, then possibly a trailing row. Each policy row passes policyDocId, the pair's first element, as its key. The trailing row passes the literal "checking" or "unreached". All of these keys share one list, and nothing in this code compares them with each other before they are handed over.

That is the weakness. Compose's lazy lists require keys to be unique and throw an IllegalArgumentException when two rows with the same key are composed together, and I take lazyListScope to be that kind of scope. itemsState holds a List of pairs, not a map, so its type permits the same id twice. Whether the code that fills it ever produces a repeat still has to be checked, but this is the place that turns ids into keys, so the uniqueness rule belongs here.

There are two ways to collide. Take entries with the ids "a", "b", "a". Today the rows get the keys "a", "b", "a", and the third clashes with the first. Now take a single entry whose id is "checking" while a check runs. The policy row and the trailing row both get "checking". The second case is less likely, but it has the same cause: ids from data are mixed with fixed keys chosen in code, and it would be odd to settle one and leave the other.

I considered leaving out later entries with an id already seen. That avoids the clash, but it silently hides a policy, and two entries with the same id may carry different documents. Passing null as the key, as the header does, would also avoid it, yet every row would then lose the identity that lets the list follow it when entries move. So I keep all rows and keep the id as the key wherever it is free, and only a row whose id is already taken gets a number appended.

With a set of used keys, the ids "a", "b", "a" give "a", "b", "a#2". A third "a" would become "a#3". The loop tries each candidate against the set until one is accepted, which also covers an id that looks like a generated key: "a", "a", "a#2" gives "a", "a#2", "a#2#2". Appending a number without testing the result would merely move the clash to that input.

Both trailing keys go into the set before the first policy row, regardless of which trailing row is about to be shown. An entry with the id "checking" therefore always gets a numbered key, such as "checking#2". I could reserve only the key in use at that moment, but then the policy row's key would change as the check starts or ends, and the list would treat it as a different row. Reserving both keeps it steady. I also want the two texts held once as constants, so the reservation and the trailing calls cannot drift apart.

The set has to be local to a single invocation. The same CheckStatusList object can be invoked again when the list content is rebuilt, and a set kept in a field would then find every id already used and rename every row. With a fresh set, the same entries in the same order yield the same keys each time. One limit remains: if a repeated id is inserted ahead of an existing one, the numbering between those two shifts. The ids alone give nothing better to tell them apart by.

Only the key changes. PolicyItemContent still receives the plain policyDocId, the document and onItemChanged, so a row keyed "a#2" still acts on the policy "a". The comment saying each row is keyed by its policyDocId stops being wholly true, so it has to be reworded. The constructor and the public fields stay as they are, so ActionCardContent, which creates kind 0, and HomeComposables, which creates kinds 2 and 3, need no change.

A test should invoke kind 0 with a recording scope and look at the keys in order. Distinct ids must come through untouched. "a", "b", "a" must give three different keys, the first two being the plain ids, with three rows present. An entry "checking" during a running check, and an entry "unreached" when the check is neither running nor finished, must not share a key with the trailing row. Finally, invoking the same object twice must give identical keys both times, which guards against the set outliving a single pass.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.PolicyDoc;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +15,10 @@
  * CheckStatusListMerged (out of the build).
  */
 public final class CheckStatusList implements Function1 {
+   // Keys of the two possible trailing rows. No policy row may take either of them.
+   private static final String CHECKING_KEY = "checking";
+   private static final String UNREACHED_KEY = "unreached";
+
    public final int kind;
    public final g1.w0_2 itemsState;
    public final Function1 onItemChanged;
@@ -27,6 +33,22 @@
       this.finishedState = finishedState;
    }
 
+   /**
+    * Picks the list key for a policy row and records it in usedKeys. The plain policyDocId is used
+    * while it is free. Otherwise a number is appended, counting up from 2, until the key is one that
+    * no other row holds.
+    */
+   private static String uniqueRowKey(Set<String> usedKeys, String policyDocId) {
+      String rowKey = policyDocId;
+      int occurrence = 1;
+      // The numbered key is tested as well, since another policy's id may read just like it.
+      while (!usedKeys.add(rowKey)) {
+         occurrence++;
+         rowKey = policyDocId + "#" + occurrence;
+      }
+      return rowKey;
+   }
+
    // kind selects the behaviour: 0 fills the policy list, 2 and 3 store a new value and refresh.
    @Override
    public final Object invoke(Object object) {
@@ -34,6 +56,12 @@
          case 0: {
             h0.i_2 lazyListScope = (h0.i_2) object;
             h0.i_2.o(lazyListScope, null, CheckStatusSingletons.header, 3);
+            // The set is made anew on every call, so the same items get the same keys each time.
+            // Both trailing keys are reserved whichever row is shown, so that a policy row does not
+            // change its key when a check starts or ends.
+            Set<String> usedKeys = new HashSet<>();
+            usedKeys.add(CHECKING_KEY);
+            usedKeys.add(UNREACHED_KEY);
             Iterator iterator = ((List) this.itemsState.getValue()).iterator();
             g1.w0_2 checkingState;
             while (true) {
@@ -48,15 +76,17 @@
                String policyDocId = (String) entry.o;
                PolicyDoc policyDoc = (PolicyDoc) entry.p;
                PolicyItemContent itemContent = new PolicyItemContent(policyDocId, policyDoc, this.onItemChanged, checkingState, 6);
-               // Each policy row is keyed by its policyDocId from the pair's first element.
-               h0.i_2.o(lazyListScope, policyDocId, new o1.c_2(itemContent, true, -121944126), 2);
+               // Each policy row is keyed by its policyDocId from the pair's first element, with a
+               // number appended if that key is taken. The row content still gets the plain id.
+               String rowKey = uniqueRowKey(usedKeys, policyDocId);
+               h0.i_2.o(lazyListScope, rowKey, new o1.c_2(itemContent, true, -121944126), 2);
             }
             // This picks the trailing row. It is "checking" while a check runs, "unreached" while
             // finishedState is false, and no row once finished and idle.
             if ((Boolean) checkingState.getValue()) {
-               h0.i_2.o(lazyListScope, "checking", CheckStatusSingletons.checking, 2);
+               h0.i_2.o(lazyListScope, CHECKING_KEY, CheckStatusSingletons.checking, 2);
             } else if (!(Boolean) this.finishedState.getValue()) {
-               h0.i_2.o(lazyListScope, "unreached", CheckStatusSingletons.unreached, 2);
+               h0.i_2.o(lazyListScope, UNREACHED_KEY, CheckStatusSingletons.unreached, 2);
             }
             return tr.y_2.a;
          }
